The click, shown and received tracking events give the caller no way to learn whether they reached the backend: every success and every error is thrown away. Let a caller optionally pass an OnTrackAdRequestListener with any of these three events and get the outcome on the Ads main handler, since the callers are dialogs and views. A null ad id should arrive as an error. So should a click on an ad that is already marked as clicked, because no request is sent for it. Calls that pass no listener must keep compiling and stay silent. Installation registration is out of scope.

The plumbing for reporting outcomes already exists. create takes an OnTrackAdRequestListener, calls onTrackAdError when the id is null, and translates the fetcher's callback into onTrackAdSuccessfully or onTrackAdError. The information is lost one level up, where clicked, received and shown each build an anonymous listener with two empty bodies and hand that to create. A caller of these methods has no parameter through which it could supply anything better.

The smallest useful step is therefore to give those three methods a listener parameter and pass it straight through to create. I make it nullable with a default of null, so calls such as TrackAdRequest.shown(ad.adId) and TrackAdRequest.clicked(ad) in the dialogs and the native ad view compile as they are. create then has to accept a nullable listener too, and the three empty anonymous objects have no purpose any more, because null now says "nobody is interested".

A Kotlin default argument only helps Kotlin callers that are recompiled. The SDK may well be called from Java, or from code compiled earlier, and those need the single-argument method to exist in the class. @JvmOverloads on the three methods keeps it there at the cost of one line each. The listener type also becomes part of public signatures, so it has to be public itself. It probably is, but that still has to be checked when this compiles.

The next question is the thread. create calls the listener directly, which is harmless while the bodies are empty. Once real code sits in them it matters, because the callers are user interface classes and a listener there is likely to touch views. I do not want to rely on which thread the fetcher uses for its callback. returnError already posts an error through the main handler of Ads, yet create does not go through it. Using it for both error paths and adding a matching returnSuccess gives every outcome the same route.

returnError has a limit that its comment states: if Ads has no instance or no handler, the error is never posted. returnSuccess inherits the same limit and carries the same kind of comment. I considered falling back to a direct call in that case, but then a listener could run on an unknown thread exactly when the SDK is not set up, which is harder to reason about than silence. The header comment names the main handler of Ads as the delivery route, so the dependency is on record.

Both helpers return early when the listener is null. Without that check, each tracking call that passes no listener would look up Ads and post a runnable that does nothing. With it, such calls do no extra work on the delivery side. It also lets the posted lambdas call the listener without a safe call, since the parameter is known to be non-null by then.

clicked needs a decision of its own, because it returns before reaching create when ad.clicked is true. If that path stayed silent, a caller that passed a listener would wait for an answer that never comes. Reporting success would be wrong: the flag is set before the request runs, so the earlier click may have failed or may still be in flight. I report an AdException with code 0, the same code create uses for a null id, and the message "ad has already been clicked", which claims nothing about whether the earlier event arrived.

Take received(null). Today create builds AdException(0, "adId can not be null") and passes it to an empty onTrackAdError, so the caller learns nothing. With the new parameter, received(null, listener) builds the same exception and posts it to the main handler, where listener.onTrackAdError gets it. There is still no request in either case. received(null) without a listener builds the exception, and returnError drops it at the null check.

Now take an ad whose clicked flag is false and whose id is "a1", clicked twice with a listener. The first call sets the flag and runs a TrackAdDataFetcher with "a1" and CLICKED. If the callback delivers null, the listener gets onTrackAdSuccessfully, otherwise it gets the callback's error. The second call sends nothing, as today, and the listener gets the code 0 error. I leave the timing of the flag alone, so a failed request still blocks later click events for that ad. The difference is that the caller can now find out about the failure.

The header comment says that the event methods supply listeners with empty bodies and that their outcomes are dropped. That becomes false, so it has to describe the optional listener and say that outcomes are dropped without one. register is a separate matter: it runs a different fetcher and has no ad id or status, so I leave its behaviour as it is.

Tests should pin down that a null id with a listener yields exactly one onTrackAdError with code 0 and no request, and that this holds for all three events. A second click should yield one error and no second request. A callback with null should lead to onTrackAdSuccessfully, and one with an error should pass that same exception on, both through the handler. Finally, each event called without a listener should complete without throwing, including with a null id and with an ad already clicked.

@@ -2,7 +2,8 @@
  * Sends ad tracking events and installation registrations to the backend. Each event method passes
  * an ad id and a status string to create. For a null id, create reports an AdException and makes
  * no request. Otherwise it runs a TrackAdDataFetcher whose callback treats a null error as
- * success. The event methods supply listeners with empty bodies, so their outcomes are dropped.
+ * success. The event methods take an optional listener, which gets the outcome through the main
+ * handler of Ads. Without a listener the outcome is dropped.
  * register logs any exception thrown while creating or running its fetcher.
  */
 package com.fenranex.ads.sdk.track
@@ -20,62 +21,64 @@
     private var SHOWN = "shown"
     private var CLICKED = "clicked"
 
-    private fun create(adId: String?, status: String, listener: OnTrackAdRequestListener) {
+    private fun create(adId: String?, status: String, listener: OnTrackAdRequestListener?) {
         if (adId == null) {
             val adException = AdException(
                 0,
                 "adId can not be null"
             )
-            listener.onTrackAdError(adException)
+            returnError(listener, adException)
             return
         }
         val adDataFetcher = TrackAdDataFetcher(adId, status)
         adDataFetcher.setCallback { e ->
             if (e == null) {
-                listener.onTrackAdSuccessfully()
+                returnSuccess(listener)
             } else {
-                listener.onTrackAdError(e)
+                returnError(listener, e)
             }
         }
         adDataFetcher.execute()
     }
 
+    private fun returnSuccess(listener: OnTrackAdRequestListener?) {
+        if (listener == null) {
+            return
+        }
+        // If Ads has no instance or no handler, the success is never posted.
+        val mainHandler = Ads.getInstance()?.mainHandler
+        mainHandler?.post {
+            listener.onTrackAdSuccessfully()
+        }
+    }
+
     private fun returnError(listener: OnTrackAdRequestListener?, e: AdException) {
+        if (listener == null) {
+            return
+        }
         // If Ads has no instance or no handler, the error is never posted.
         val mainHandler = Ads.getInstance()?.mainHandler
         mainHandler?.post {
-            listener?.onTrackAdError(e)
+            listener.onTrackAdError(e)
         }
     }
 
-    fun clicked(ad: BasicAd) {
+    @JvmOverloads
+    fun clicked(ad: BasicAd, listener: OnTrackAdRequestListener? = null) {
         if (ad.clicked) {
+            // No request is sent for a repeated click, so the listener must not see a success.
+            returnError(listener, AdException(0, "ad has already been clicked"))
             return
         }
         // The flag is set before the request, so a failed request still blocks later click events
         // for this ad.
         ad.clicked = true
-        create(ad.adId, CLICKED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {
-
-            }
-
-            override fun onTrackAdError(e: AdException) {
-
-            }
-        })
+        create(ad.adId, CLICKED, listener)
     }
 
-    fun received(adId: String?) {
-        create(adId, RECEIVED, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {
-
-            }
-
-            override fun onTrackAdError(e: AdException) {
-
-            }
-        })
+    @JvmOverloads
+    fun received(adId: String?, listener: OnTrackAdRequestListener? = null) {
+        create(adId, RECEIVED, listener)
     }
 
     fun register(packageName: String, rawReferrer: String) {
@@ -87,15 +90,8 @@
         }
     }
 
-    fun shown(adId: String?) {
-        create(adId, SHOWN, object : OnTrackAdRequestListener {
-            override fun onTrackAdSuccessfully() {
-
-            }
-
-            override fun onTrackAdError(e: AdException) {
-
-            }
-        })
+    @JvmOverloads
+    fun shown(adId: String?, listener: OnTrackAdRequestListener? = null) {
+        create(adId, SHOWN, listener)
     }
 }
